The Create handler on the second workspace step mixes three jobs in one method: turning the intent's extras into the request body, sending it and storing the new group, and reacting to success or failure inside inline lambdas. It also asks for the intent again on every lookup. That makes the method hard to read and awkward to test piece by piece. I want the request body built in one place, the send-and-store chain to read as a short pipeline, and the success and error handling given their own names. What is sent, stored and shown must not change.

Today `create(String name)` starts by building a `JSONObject` by hand. It puts the name and a type taken from `NewWorkspaceStep2Intent.getType(getIntent())`, falling back to `GroupType.WORKSPACE`. It adds `imageId` only when `getImageId(getIntent())` is present, and it wraps the `JSONException` in an `IllegalStateException`. Only then does the same method send `GroupRequestAction.CREATE`, store the result in Realm and subscribe. The subscribe call carries a block lambda for success (set `RESULT_OK`, finish) and a one-line lambda for the error toast. `getIntent()` is called three times in the request-building part alone.

None of this is wrong, but the method does too much. The request body is the part most worth reading and testing, because it decides what the server sees, and it sits inside the click path behind a try/catch. The subscription's outcome handling sits in lambdas that mix comments with code. Anyone who wants to check how an intent maps to a request body has to read past the Rx chain. Anyone reading the Rx chain has to skip over JSON plumbing.

I will pull the body building into its own method, `buildWorkspace(String name)`, which returns the finished `JSONObject`. It reads `getIntent()` once into a local `Intent` and uses that for both the type and the image id. The click listener in `onCreate` becomes `view -> create(buildWorkspace(name))`, and `create` takes the ready `JSONObject`. The body is still built on each tap, exactly as now, so it is still built at the moment of the click. The `JSONException` is still turned into an `IllegalStateException` inside the listener's call path, so the comment about the click handler not being able to declare it stays true.

I also considered making the image id check cheaper by keeping the optional value in a local and testing it once. The optional type that `getImageId` returns is declared elsewhere, though, and I would rather not spell it out here from a guess. So the check keeps its `isPresent()` and `get()` pair, now both on the single local intent. A `putOpt` with a null fallback would need an optional method the file never calls, so I leave that out as well.

For the end of the chain, I will replace the two lambdas with method references, `this::onCreated` and `this::onCreateFailed`. `Completable.subscribe(Action, Consumer<? super Throwable>)` is the only two-argument overload, so a no-argument void method and a method taking a `Throwable` fit without ambiguity. The `bindUntilEvent(ActivityEvent.DESTROY)` compose step stays right before subscribe, so the subscription still ends with the activity. The existing comment about `RESULT_OK` being set only once the chat is kept moves into `onCreated`. The part about the screen staying open on error moves into `onCreateFailed`, where it now belongs.

I am deliberately not splitting the Realm step into its own method. `EkoRealmTransaction.executeAsCompletable` probably returns a plain `Completable`, but naming that return type in a helper rests on a signature defined elsewhere, and the one-line `flatMapCompletable` is already readable. The comment above the chain, about the group going into Realm before the screen ends and `get()` throwing on an empty answer, is untouched and stays accurate.

Here is one example. With the name "Design", no type extra and no image extra, the present code sends `{"name":"Design","type":<api key of GroupType.WORKSPACE>}`, and `buildWorkspace("Design")` returns the same object with the same keys in the same order. With an image id present, both versions add an `imageId` entry after the type, holding that value. If the server answers without a result, both versions reach the toast with the thrown error's message, and the activity stays open with no result set.

The only new import is `android.content.Intent` for the local variable. No name another file relies on changes. The activity class and its layout resource getter are unchanged, and `NewWorkspaceStep2Intent` still starts the same class. A test that builds the activity with Robolectric and taps Create should see the same request and the same `RESULT_OK` plus finish on success.

A test worth adding would call the click path with a type extra and with an image extra and check the body's keys. It would also check that without a type the body carries the workspace api key and has no `imageId` key. A second check should pin down that an error leaves the activity unfinished with no result set, which is what `onCreateFailed` keeps.

@@ -1,5 +1,6 @@
 package com.syvavia.NewGroup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,23 +39,28 @@
         super.onCreate(savedInstanceState);
         String name = NewWorkspaceStep2Intent.getName(getIntent());
         ((TextView) findViewById(R.id.new_workspace_step2_name)).setText(name);
-        findViewById(R.id.new_workspace_create).setOnClickListener(view -> create(name));
+        findViewById(R.id.new_workspace_create).setOnClickListener(view -> create(buildWorkspace(name)));
     }
 
-    private void create(String name) {
+    private JSONObject buildWorkspace(String name) {
+        Intent intent = getIntent();
         JSONObject workspace = new JSONObject();
         try {
             // The image id is sent only when the intent carries one; the type falls back to a
             // workspace.
             workspace.put("name", name)
-                    .put("type", NewWorkspaceStep2Intent.getType(getIntent()).or(GroupType.WORKSPACE).getApiKey());
-            if (NewWorkspaceStep2Intent.getImageId(getIntent()).isPresent()) {
-                workspace.put("imageId", NewWorkspaceStep2Intent.getImageId(getIntent()).get());
+                    .put("type", NewWorkspaceStep2Intent.getType(intent).or(GroupType.WORKSPACE).getApiKey());
+            if (NewWorkspaceStep2Intent.getImageId(intent).isPresent()) {
+                workspace.put("imageId", NewWorkspaceStep2Intent.getImageId(intent).get());
             }
         } catch (JSONException e) {
             // Rethrown unchecked, since the click handler cannot declare JSONException.
             throw new IllegalStateException(e);
         }
+        return workspace;
+    }
+
+    private void create(JSONObject workspace) {
         // The new group goes into Realm before the screen ends, so the chat list can show it at
         // once. An answer with no result makes get() throw, and that error reaches the toast. The
         // subscription ends with the activity.
@@ -64,11 +70,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(() -> {
-                    // RESULT_OK is set only once the chat is kept. On an error the screen stays
-                    // open, so Create can be tapped again.
-                    setResult(RESULT_OK);
-                    finish();
-                }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show());
+                .subscribe(this::onCreated, this::onCreateFailed);
+    }
+
+    private void onCreated() {
+        // RESULT_OK is set only once the chat is kept.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onCreateFailed(Throwable error) {
+        // The screen stays open, so Create can be tapped again.
+        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
